The filler row at the end of the audio news list can only be resized by handing the whole item list back through setDataWithFilling. It cannot be removed at all, short of replacing the adapter contents. When the space below the list changes, for example after a layout change, the screen should be able to adjust the filler's height, or drop the filler while keeping the items.

Today the filler exists only through setDataWithFilling. With a positive height, that method clears the adapter, re-adds the given items plus one blank NewsAudio, and stores the height in mFillingHeight. getItemViewType then treats the last position as the filler whenever mFillingHeight is non-zero. A fillingHeight of 0 or less leaves the adapter untouched. So a caller holding only the adapter has no way to say "same items, different filler height" or "same items, no filler". It would have to keep its own copy of the list and pass it in again. Removing the filler is impossible through that method, because a non-positive height is ignored.

I want a separate method for adjusting the filler. Making setDataWithFilling accept 0 to mean "no filler" would change what existing calls do. The activity passes a computed fillHeight that could well be 0, and today that keeps the current contents. A dedicated setFillingHeight(int) leaves that behaviour intact. It only acts when a filler row is already present, which is exactly when mFillingHeight != 0.

Resizing is cheap. getView already writes mFillingHeight into the row's layout params on every bind, so a recycled filler view picks up the new value. Updating the field and calling notifyDataSetChanged is therefore enough. Dropping the filler is harder, because the placeholder NewsAudio sits in the data. The adapter only exposes clear, addAll, getItem and getCount to me here. So I copy positions 0 through getCount() - 2 into a new list, then clear, then re-add them. I reset mFillingHeight to 0 before clear and addAll. If the base class notifies from inside those calls, a non-zero height at that moment would make getItemViewType treat the last real item as a filler. The field comment needs one more sentence saying that a 0 height also means there is no placeholder in the data.

Example: five items with a filler of 300 give getCount() 6, and position 5 is the filler. Calling setFillingHeight(120) keeps the count at 6, and position 5 now lays out at 120 pixels. Calling setFillingHeight(0) instead leaves getCount() at 5 and mFillingHeight at 0, so every position binds as an item. Today neither outcome is possible without re-passing the five items. Calling it with the current height, or when no filler was ever set, returns without notifying.

Edge cases: a filler over an empty list has getCount() 1, so the copy loop does nothing and the adapter ends up empty. A negative height is treated like 0. Tests should check three things. Resizing keeps the count and the items. Dropping the filler restores the original items in order and reports every view type as VIEW_TYPE_ITEM. Calling the method before any filler exists leaves the adapter unchanged.

@@ -32,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Height in pixels for the filler row; while it is 0, no position is treated as a filler.
+     * Height in pixels for the filler row; while it is 0, no position is treated as a filler and the
+     * data holds no placeholder NewsAudio.
      */
     private int mFillingHeight;
 
@@ -116,6 +117,29 @@
         }
     }
 
+    /**
+     * Changes the height of the existing filler row without replacing the items. Has no effect
+     * while no filler row is present. A fillingHeight of 0 or less drops the filler row and its
+     * placeholder, keeping the items in order.
+     */
+    public void setFillingHeight(int fillingHeight) {
+        if (mFillingHeight == 0 || fillingHeight == mFillingHeight) {
+            return;
+        }
+        if (fillingHeight > 0) {
+            mFillingHeight = fillingHeight;
+        } else {
+            List<NewsAudio> items = new ArrayList<>();
+            for (int i = 0; i < getCount() - 1; i++) {
+                items.add(getItem(i));
+            }
+            mFillingHeight = 0;
+            clear();
+            addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView txt_title;
         TextView txt_addtime;
